A quick double tap on a row of the OE detail menu, or taps on two rows in quick succession, can run the caller's click handler more than once. Every click is passed on, even after an earlier one has already asked the popup to close. The user then gets the same action twice, or two different actions from a menu meant for a single choice.

Each time the menu is shown, only the first row click should reach the caller and close the popup. Later clicks should do nothing. Showing the same popup again must allow a new choice.

The lambda that setMenu hands to the adapter does two things on every click: it calls listener.onItemClick(holder, position) and then dismiss(). Nothing in it remembers that a choice has already been made. It relies on dismiss() taking the rows out of reach at once, and that is the weak assumption. BasePopupWindow can play an exit animation, and the window is normally still on screen until that ends. Even without an animation, a second click may already be queued on the main thread when the first one is handled.

Take one showing of the popup and two fast taps on the row at position 2. Under the present lines the first tap calls onItemClick(holder, 2) and then dismiss(). If the second tap lands before the window is gone, the lambda runs from the top and calls onItemClick(holder, 2) again. With taps on positions 0 and 1 the caller receives both 0 and 1, which is arguably worse, because two unrelated actions start from a menu that is meant to yield one. SearchOeDetailActivity passes a lambda taking a position, so it probably acts on each call it receives, and guarding there would leave the popup itself wrong for any other user.

So the popup needs one bit of state: has this showing already produced a choice? I keep that as a boolean field, mChoiceMade, on the popup and not as a local in setMenu. The question belongs to a showing, not to an adapter. A popup may be shown again without a fresh setMenu call, and a value captured by the lambda would then stay spent for good, leaving a menu that opens but ignores every row.

The same thinking rules out resetting the field inside setMenu. That would miss the reuse case just described, and it would also reopen the gap if a listener called setMenu on the popup while handling a click: the field would go back to false just before dismiss(), and the next stray tap would get through. The natural end of a showing is the dismiss callback, so I override onDismiss and clear the field there. BasePopupWindow implements the platform's dismiss listener interface, so the method is there to override, and it is called when the window has closed, not when closing is requested.

Using isShowing() as the guard is tempting because it needs no field. But during an exit animation the popup most likely still counts as showing, which is exactly the interval I care about, so the check would pass when it should fail. A time-based debounce is no better: it needs a number that has to match the animation length, and it would also let a slow second tap through on a sluggish device.

The order inside the lambda matters. I set mChoiceMade before calling the listener. If the listener closes the popup itself and that happens without an animation, onDismiss can arrive during the call and clear the field. Setting the field afterwards would turn it back to true with no further dismissal to clear it, and the next showing would be dead. Setting it first avoids that. The caller's listener still runs before dismiss(), so it finds the popup open as it does today. The cost is that if the listener throws and something catches the exception higher up, the popup stays open, as it does now, but its rows no longer respond until it is closed another way. I accept that, since such an exception normally ends the app.

In onDismiss I clear the field before calling super.onDismiss(). The super call probably forwards to whatever dismiss listener has been registered, and such a listener could show the popup again. Clearing first means the new showing starts clean. The super call has to stay, or that forwarding would be lost. One thing still to check in the library version in use is that a dismissal cannot be vetoed after a row click; nothing in these lines asks for a veto, but one would leave the field set while the menu stays up.

With the new lines, the double tap on position 2 gives one onItemClick(holder, 2) and one dismiss(); the second click returns at the check. Taps on 0 and then 1 deliver only 0. If the popup is then shown again after closing, a tap on 1 is delivered, because onDismiss has set the field back to false. A single ordinary tap behaves as before, and closing the menu without choosing leaves the field at false.

A test should click two rows back to back before the popup has closed and assert that the listener is called once, with the first position. A second case should let the popup close, show the same instance again without calling setMenu, and assert that a click is delivered. A third should have the listener call dismiss() itself and check that the next showing still responds. The class comment and the setMenu comment also need to state the one-choice rule, since the former says that each item click is passed on.

@@ -2,8 +2,10 @@
  * Shows a popup menu whose rows each show an icon and a name taken from an OeDetailMenu list, in a
  * RecyclerView split by divider lines. The constructor inflates the layout, binds mListRv and adds
  * the divider. setMenu must be called before the popup is shown, because only it attaches an
- * adapter. It also wraps the caller's listener so that each item click is passed on and then
- * closes the popup. ListAdapter fills each row from the item at its position.
+ * adapter. It also wraps the caller's listener so that the first item click of each showing is
+ * passed on and then closes the popup. Clicks that land on a row after that, while the popup is
+ * still closing, are dropped. onDismiss makes the popup ready for a new choice, so the same
+ * instance can be shown again. ListAdapter fills each row from the item at its position.
  */
 package com.qp333.car.ui.view.search_oe.widget;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
 
+    /**
+     * True from the first item click of a showing until the popup has closed. It belongs to the
+     * popup and not to the adapter, because the popup can be shown again without a new setMenu
+     * call.
+     */
+    private boolean mChoiceMade;
+
     public OeDetailMenuPopWindow(Context context) {
         super(context);
         setContentView(R.layout.popup_oe_detail_menu);
@@ -50,6 +59,9 @@
     /**
      * Each call builds a new adapter over menuList and replaces any earlier one. It returns this
      * so the call can be chained with showing the popup.
+     * <p>
+     * The listener is called at most once per showing, for the first item that is clicked. Calling
+     * setMenu does not by itself allow another choice; only closing the popup does.
      */
     public OeDetailMenuPopWindow setMenu(List<OeDetailMenu> menuList, OnItemClickListener listener) {
         ListAdapter adapter = new ListAdapter(getContext(), menuList);
@@ -57,10 +69,30 @@
         // The caller's listener runs before dismiss, so it still sees the popup showing. A null
         // listener is only touched on the first click, where it throws.
         adapter.setOnItemClickListener((holder, position) -> {
+            // The rows can still take clicks between dismiss() and the moment the window is gone,
+            // so only the first click of a showing counts.
+            if (mChoiceMade) {
+                return;
+            }
+            // Set before the listener runs: if the listener closes the popup itself, onDismiss may
+            // come during the call, and setting this afterwards would leave it stuck at true.
+            mChoiceMade = true;
             listener.onItemClick(holder, position);
             dismiss();
         });
         return this;
+    }
+
+    /**
+     * Runs when the popup has closed, whether or not an item was clicked, and lets the next
+     * showing take a choice again.
+     */
+    @Override
+    public void onDismiss() {
+        // Cleared before the super call, so that a dismiss listener which shows the popup again
+        // already finds it ready.
+        mChoiceMade = false;
+        super.onDismiss();
     }
 
     class ListAdapter extends BaseAdapter<OeDetailMenu, BaseViewHolder<ItemOeDetailMenuBinding>> {
